The home screen test crams everything into one method: it checks the name, counts and badges, taps every tile, opens the support-phone popup and exits with two back presses. When any step fails, the later behaviour goes untested and the test name does not say which part broke. Each behaviour should be its own test, starting from a logged-in home screen whose counts and badge have finished loading. The tests should also check that a finished tile tour leaves the home screen running with its counts intact, and that dialing support starts exactly one activity.

Today `showsCountsBadgesAndDialsSupport` logs in and waits until `total_stat` and `message_txt` are non-empty. It then checks the title, both count tiles, the merchant hint and the message badge. Next it taps five tiles through touch dispatch, following each one and going back. After that it opens the support-phone popup, clicks the dial button and checks the `ACTION_DIAL` intent. It ends by sending two back key events and expecting the toast and then `isFinishing()`. These are four separate behaviours in one method, so the first failing assertion hides every behaviour after it. If, say, the `AgentStatDetailsActivity` tile stops opening, nothing says whether the popup or the two-press exit still work.

I want four tests with names that say what they cover: the loaded values, the tile tour, the support popup and the back-twice exit. Each one logs in on its own. That costs a little time, but a broken tile can then no longer leave the back-stack in a state that spoils the exit check. Every assertion in the present method goes into exactly one of the new tests, unchanged and in the same order, so nothing is dropped or loosened.

The start of each test needs care. The present method waits for the asynchronous counts before comparing anything, and the tile taps also happen after that wait. If I split the tests and only the counts test waited, the tile and popup tests would tap on a home screen that is still loading. A late load could then land while another activity is on top. So I factor the login and the wait into one private helper, `loadedHome`, that returns the `MainActivity` only after both `total_stat` and `message_txt` have text. The existing comment about asynchronous loading moves into that helper, extended to say it guards taps as well as comparisons.

I also considered leaving `messageBadgeGoesOnceMessagesAreRead` alone, since it already waits for the badge to read "3". Using the helper there as well keeps every test starting the same way. The helper waits only for non-empty text, so the test's own wait for exactly "3" stays in place and still guards the badge value it relies on. The test's behaviour does not change: it opens the list, waits for five entries, goes back and expects the badge to be `View.GONE` while the merchant hint stays visible.

The split tests also make room for two checks that are missing today. After the tile tour, the test does not confirm that the home screen survived the five round trips. A back that finished the activity instead of resuming it would only show up later, as a confusing failure in the popup step. The tour test now ends with `assertTrue(!main.isFinishing())`, written in the same form the exit test already uses. It also re-reads both count tiles after the tour and expects the same "2\n累计入网" and "0\n本月新入" as before. Returning from a screen should not wipe or change the numbers.

I leave the message badge out of that post-tour check on purpose. The tour opens `MessageInfoActivity` too, and the other test shows that reading messages hides the badge when the home screen resumes. Asserting "3" after the tour would be wrong. Asserting `GONE` would depend on whether the list had loaded during the brief visit. The counts do not depend on that, so only they are pinned.

For the support popup, the present code takes the next started activity and checks its action and data. A dial button that fired a second intent, for example a call as well as a dial, would pass unnoticed. After the existing checks, I call `getNextStartedActivity()` once more and require it to be null. `assertEquals(null, ...)` avoids a new static import and matches the plain `assertEquals` and `assertTrue` style of the file.

Take the present method with a home screen that loads "2\n累计入网", "0\n本月新入", hint "1" and badge "3". The single method passes from top to bottom. Suppose the `main_stat` tile broke and opened nothing. Today `follow(main, AgentStatDetailsActivity.class)` fails and the popup, dial and exit behaviours never run, so one red test stands for everything. With the split, only `eachTileOpensItsScreen` fails, and `showsNameCountsAndBadges`, `supportPhonePopupDials` and `backTwiceLeaves` each still report on their own. Now take a dial button that started two intents. Today it passes. With the new check, the second `getNextStartedActivity()` returns that extra intent instead of null, and the popup test fails.

The exit test keeps its logic as it is. The first back shows "在按一次退出程序" and the activity keeps running. The second back finishes it. It starts from `loadedHome` and no longer comes after a popup, so a leftover popup or a pending dial intent cannot affect it. Each new method gets a one-line javadoc in the file's existing style, replacing the old summary that listed everything. The header comment at the top of the file already describes these behaviours as separate checks, so it stays accurate.

Nothing outside the file calls these test methods, so renaming `showsCountsBadgesAndDialsSupport` affects only the JUnit runner. The helpers the tests rely on, such as `login`, `waitFor`, `text`, `tap`, `follow`, `back`, `click` and `toast`, are called exactly as before. No new imports are needed.

@@ -27,20 +27,31 @@
 
 public class HomeTest extends AppTestBase {
 
-	/** Name, counts, badges, a tap on each tile's word, support phone and back twice to leave. */
-	@Test
-	public void showsCountsBadgesAndDialsSupport() throws Exception {
+	/** Logs in and returns the home screen once its counts and message badge have loaded. */
+	private MainActivity loadedHome() throws Exception {
 		MainActivity main = (MainActivity) login();
 		// Counts and the message badge load asynchronously, so both must be non-empty before any
-		// value is compared.
+		// value is compared or any tile is tapped.
 		waitFor(() -> text(main, R.id.total_stat).length() > 0 && text(main, R.id.message_txt).length() > 0);
+		return main;
+	}
+
+	/** Name, counts and badges once loading has finished. */
+	@Test
+	public void showsNameCountsAndBadges() throws Exception {
+		MainActivity main = loadedHome();
 		assertEquals("王建国", text(main, R.id.action_bar_title));
 		// Each count tile shows its number and its label on two lines of one TextView.
 		assertEquals("2\n累计入网", text(main, R.id.total_stat));
 		assertEquals("0\n本月新入", text(main, R.id.month_stat));
 		assertEquals("1", text(main, R.id.main_manage_hint_text));
 		assertEquals("3", text(main, R.id.message_txt));
+	}
 
+	/** A tap on each tile's word opens that tile's screen, and back returns to the home screen. */
+	@Test
+	public void eachTileOpensItsScreen() throws Exception {
+		MainActivity main = loadedHome();
 		// Tiles are tapped through touch dispatch at their middle. back then resumes the home
 		// screen, so every tap lands on a resumed activity.
 		tap(main.findViewById(R.id.main_append));
@@ -58,7 +69,16 @@
 		tap(main.findViewById(R.id.message_layout));
 		follow(main, MessageInfoActivity.class);
 		back(main);
+		// After the whole tour the home screen is still running and its counts are unchanged.
+		assertTrue(!main.isFinishing());
+		assertEquals("2\n累计入网", text(main, R.id.total_stat));
+		assertEquals("0\n本月新入", text(main, R.id.month_stat));
+	}
 
+	/** The support-phone popup dials the support number and starts nothing else. */
+	@Test
+	public void supportPhonePopupDials() throws Exception {
+		MainActivity main = loadedHome();
 		click(main, R.id.btn_customer_phone);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
@@ -68,7 +88,14 @@
 		Intent dial = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:4008001234", dial.getDataString());
+		// The dial button starts exactly one activity.
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+	}
 
+	/** Back twice leaves the home screen. */
+	@Test
+	public void backTwiceLeaves() throws Exception {
+		MainActivity main = loadedHome();
 		// The first back only warns with a toast and keeps the activity running; a second back
 		// right after finishes it.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -80,7 +107,7 @@
 
 	@Test
 	public void messageBadgeGoesOnceMessagesAreRead() throws Exception {
-		MainActivity main = (MainActivity) login();
+		MainActivity main = loadedHome();
 		waitFor(() -> "3".equals(text(main, R.id.message_txt)));
 		click(main, R.id.message_layout);
 		MessageInfoActivity list = follow(main, MessageInfoActivity.class);
